The ids these tests build their rows from are meant to be fresh for each test, but they can repeat values an earlier run already used, and they can also come out zero or negative. Each test should start from positive ids that no existing row in the tables it works on already holds, so that a run never fails or passes because of leftover data.

The comment on `base` promises a multiple of ten that is new for each test instance. The expression behind it, `System.nanoTime() % 1_000_000_000L * 10`, does not keep that promise. The remainder starts over every second, so it carries only the position within a second, and nothing compares the result with what the database already holds. In addition, `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the left operand.

Two readings show this. 3_000_000_042 and 8_000_000_042 both give a base of 420, although they are five seconds apart. A reading of -1_500_000_007 gives -5_000_000_070, and an exact multiple of a billion gives 0. Rows from earlier runs probably stay in the tables, so a repeated base could mean a duplicate key on insert or extra entries in an exact list comparison. A zero id is awkward too, because some databases treat it as a request for a generated key.

A wider random range alone would make repeats rarer but would still rest on luck, and it would push the seeded ids far higher than today. Deleting the rows after each test is the other obvious route. However, a cleanup keyed on a base that happened to be taken could delete rows the test never created, and rows that a service inserts under its own ids are hard to pick out safely. Asking the database whether the ids are free addresses the promise directly and deletes nothing. I therefore draw a number from 1 up to but not including 1_000_000_000, multiply it by ten, and draw again while any row holds an id from `base` to `base + 9`. The largest possible base stays at 9_999_999_990.

The check needs `jdbcTemplate`, which is injected only after field initialisers have run. The choice therefore moves into a `@BeforeEach` method, and `base` can no longer be final. The tests can go on reading the field as they do now. The columns to check are the slot, advert, account and primary key columns that the seeding relies on. Account ids need checking as well as primary keys, because a leftover row under the same account could slip into a filtered result without any key clash.

With the new lines, a draw of 42 gives 420 as before, but if an audit row with id 421 exists the range counts as taken and another number is drawn. A row with id 430 does not block it, since `BETWEEN` covers 420 to 429 only. Two runs at the same moment could still pick the same range between the check and the first insert. That needs equal draws within a very short window, so I accept it rather than add locking. The existing tests exercise the setup method each time they run, so I see no need for a separate case.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,10 +40,32 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * A multiple of ten, new for each test instance, so base to base+9 serve as this test's slot,
-     * advert and account ids.
+     * A positive multiple of ten, picked before each test so that base to base+9 are unused and can
+     * serve as this test's slot, advert, account and row ids.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private long base;
+
+    @BeforeEach
+    void pickUnusedBase() {
+        // Rows of earlier runs may still be in the tables, so a range that is already in use is
+        // drawn again.
+        do {
+            base = ThreadLocalRandom.current().nextLong(1, 1_000_000_000L) * 10;
+        } while (isTaken("tb_media_advert_white", "slot_id")
+                || isTaken("tb_media_account_white", "slot_id")
+                || isTaken("tb_advert", "id")
+                || isTaken("tb_advert", "account_id")
+                || isTaken("tb_advert_tag", "advert_id")
+                || isTaken("tb_qualification_audit", "id")
+                || isTaken("tb_qualification_audit", "account_id")
+                || isTaken("tb_region_alias", "id"));
+    }
+
+    /** Whether any row of the table holds a value from base to base+9 in the column. */
+    private boolean isTaken(String table, String column) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " BETWEEN ? AND ?",
+                Long.class, base, base + 9) > 0;
+    }
 
     @Test
     void onlyNewAdvertsJoinASlotsWhiteListAndOnlyTheNamedOneLeavesIt() throws Exception {
